Values pushed to the scale and menu views are lost if the view does not exist yet. A scale, scale ratio, page position or menu state set before attachScale or attachMenu runs is dropped, so the view later shows its defaults instead of the reader's actual state. The presenter would have to remember to repeat every call after attaching. Instead, the manager should remember the latest of these values and apply them when the view is attached. A reset should forget them so they do not leak into the next document. Overlay, selection and controller calls keep their current behaviour.

Today every setter that touches a child view is guarded by a null check on that view. setScale, setScaleRatio, setMenuState and setMenuPosition do nothing when scaleView or menuView has not been created yet. The class header says this plainly: calls made before attaching do nothing. The guard itself is right, because it prevents a crash. The trouble is that the value is thrown away. When attachScale or attachMenu runs later, the new view only gets init(), so it starts from whatever its own defaults are. That may not match the page or zoom the document is actually at.

This matters because the order of calls is in the presenter's hands, not the manager's. The presenter creates the manager in its constructor. It calls attachScale, showScale, notifyRender and setScale(ratio) at various points, and it calls setMenuState with 0, 1 and 2 depending on readiness. Nothing guarantees that a state change always comes after the matching attach. Any state set too early silently disappears, and the only fix today is for every caller to repeat the calls after attaching.

Take a concrete case. The presenter calls setScale(1.5f) before attachScale. Under the present lines scaleView is null, so nothing happens. attachScale then builds a ReaderScaleView, sets its viewManager back-reference, attaches and inits it. The view shows its initial scale, not 1.5. Likewise, setMenuPosition(3, 10) before attachMenu leaves the later menu with no page at all. Under the new behaviour the manager keeps 1.5f and replays it right after scaleView.init(). The menu attached later gets setPage(3, 10) followed by setState(0).

Other designs are possible, but I prefer to remember the values. One option is to create the views eagerly inside the setters. That needs a parent FrameLayout the setters do not have, and it would break the lazy attach model the class is built around. Another is to make the presenter re-send its state after each attach. That pushes the same bookkeeping into every caller and is easy to forget. Keeping the last value inside the manager fixes it once, in the class that already owns both the views and the attach timing.

I keep the remembered state deliberately narrow: scale, scale ratio, menu page and total, and menu state. Those are the values with plain setters that a freshly attached view would otherwise lose. The overlay and selection calls, showOverlayText, showOverlayContent and showSelection, carry one-off content rather than persistent state. Replaying an old rect or text into a new selection view would show something stale. So they stay as they are, and the header comment keeps saying those calls do nothing before attaching.

For "not set yet" I use boxed Float and Integer fields that start as null. For the page pair I use a separate boolean, because 0 is a perfectly valid stored value and cannot double as "unset". The setters record their value every time, whether or not the view exists. When the view is live it still receives the call directly, as today, so the remembered copy simply tracks what the view already shows.

setMenuPosition needs some care. It sets the page and then always forces state 0. To keep the replay consistent with that, recording a position also records state 0 as the last menu state. So setMenuState(2) followed by setMenuPosition(3, 10) remembers state 0, just as a live menu would end up in state 0. The reverse order, position then setMenuState(2), remembers 2. When attaching, I apply the page first and then the state, which matches the order setMenuPosition uses on a live view.

For the scale view I replay the ratio before the scale. The presenter drives setScale with a value it calls ratio, and setRatio on the view probably configures how the scale is shown. Setting it first seems the safer order, but I still want to check that inside ReaderScaleView. The replay runs after init(), on both views, since init() most likely establishes the defaults I want to override. Applying values before init() would risk them being reset.

reset() needs an update too. It dismisses menu, scale and overlay but keeps the objects, then drops the controller. If the remembered values survived a reset, a view attached afterwards, which can only be a scale or menu never attached before the reset, would pick up the previous document's page and zoom. So reset also forgets the remembered values. I put the clearing in a small helper that runs before setController(null). Views that already exist keep whatever state they already show; the clearing only affects what gets replayed into views attached later.

Some edge cases stay as they are. Calling attachScale or attachMenu a second time does nothing, because the null check on the view still short-circuits, so nothing is replayed twice. A setter called after the view exists behaves exactly as before, apart from also updating the stored copy. The scale view's back-reference is still set before attach and init, so the replay happens with the view fully wired. Overlay, selection and all the notify methods do not change at all.

Two comments have to change with the behaviour. The class header currently promises that calls made before attaching do nothing. That is now false for these four setters, so it must say that those values are remembered and applied on attach, and that reset forgets them. The new fields get a short comment explaining why they exist, so nobody mistakes them for a cache of the view's own state.

A test should cover several things. setScale(1.5f) and setScaleRatio before attachScale must both reach the new scale view after init, in ratio-then-scale order. setMenuPosition(3, 10) before attachMenu must produce setPage(3, 10) and then setState(0). setMenuState(2) after setMenuPosition must replay state 2, and the reverse order must replay state 0. After reset(), a first attachMenu or attachScale must not receive any of the earlier values. Finally, setters called on an already attached view must still be forwarded immediately, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Owns the reader's child views (menu, scale, overlay, selection) and a reference to the current
- * controller. Views are created lazily by the attach methods, and every other method null-checks,
- * so calls made before attaching or after reset do nothing. Methods named notify translate
+ * controller. Views are created lazily by the attach methods, and every other method null-checks.
+ * Scale, scale ratio, menu page and menu state set before the matching view exists are remembered
+ * and applied when attachScale or attachMenu creates it; reset forgets them. Other calls made
+ * before attaching or after reset do nothing. Methods named notify translate
  * presenter requests into controller.notifyEvent(event, type, data). The same event code is reused
  * with different type values, for example 4005 with 3 for text and 2 for refresh, and 4010 with 4
  * for an object and 1 for night.
@@ -29,6 +31,20 @@
 	ReaderController controller = null;
 
 	ReaderViewBase selectionView = null;
+
+	// Last values pushed for the scale and menu views. They are stored even while the view is
+	// missing and replayed by attachScale and attachMenu, so a new view starts in the current state.
+	Float lastScale = null;
+
+	Float lastScaleRatio = null;
+
+	Integer lastMenuState = null;
+
+	boolean hasMenuPosition = false;
+
+	int lastPageNo = 0;
+
+	int lastPageTotal = 0;
 
 	public ReaderViewManager(final Context context) {
 		this.context = context;
@@ -41,24 +57,42 @@
 		resetScale();
 		refreshOverlay();
 		closeSelection();
+		forgetViewState();
 
 		setController(null);
 	}
 
+	private void forgetViewState() {
+		// Values remembered for views not yet attached must not carry over to the next document.
+		lastScale = null;
+		lastScaleRatio = null;
+		lastMenuState = null;
+		hasMenuPosition = false;
+		lastPageNo = 0;
+		lastPageTotal = 0;
+	}
+
 
 	public void setScale(float scale) {
+		lastScale = Float.valueOf(scale);
 		if (null != scaleView) {
 			scaleView.setScale(scale);
 		}
 	}
 
 	public void setMenuState(int state) {
+		lastMenuState = Integer.valueOf(state);
 		if (null != menuView) {
 			menuView.setState(state);
 		}
 	}
 
 	public void setMenuPosition(int pageNo, int pageTotal) {
+		hasMenuPosition = true;
+		lastPageNo = pageNo;
+		lastPageTotal = pageTotal;
+		// The menu returns to state 0 after a page change, so the remembered state follows it.
+		lastMenuState = Integer.valueOf(0);
 		if (null != menuView) {
 			menuView.setPage(pageNo, pageTotal);
 			// After the page is set the menu always returns to state 0.
@@ -83,6 +117,17 @@
 			menuView = new ReaderMenuView(context);
 			menuView.attach(parent);
 			menuView.init();
+			applyMenuState();
+		}
+	}
+
+	private void applyMenuState() {
+		// Page first, then state, in the same order setMenuPosition uses on a live menu.
+		if (hasMenuPosition) {
+			menuView.setPage(lastPageNo, lastPageTotal);
+		}
+		if (null != lastMenuState) {
+			menuView.setState(lastMenuState.intValue());
 		}
 	}
 
@@ -109,6 +154,16 @@
 			scaleView.viewManager = this;
 			scaleView.attach(parent);
 			scaleView.init();
+			applyScaleState();
+		}
+	}
+
+	private void applyScaleState() {
+		if (null != lastScaleRatio) {
+			scaleView.setRatio(lastScaleRatio.floatValue());
+		}
+		if (null != lastScale) {
+			scaleView.setScale(lastScale.floatValue());
 		}
 	}
 
@@ -142,6 +197,7 @@
 	}
 
 	public void setScaleRatio(float ratio) {
+		lastScaleRatio = Float.valueOf(ratio);
 		if (null != scaleView) {
 			scaleView.setRatio(ratio);
 		}
